Subtitle and star rating only work for Facebook ads today. For AdMob content and app install ads, getSubtitle always returns "" and both rating getters return 0.0, even though those ads carry an advertiser, a store, a price and, for app installs, a star rating. A layout shared between sources therefore shows a blank secondary line and no stars whenever an AdMob ad fills it.

Subtitle and rating should come from all three sources when the Google ad is passed in, and existing Facebook-only calls must behave exactly as they do now. Callers also need a simple way to show the rating in a RatingBar, with the bar hidden when the ad has no rating.

Most of the class already dispatches on adId across three sources. getTitle, getCallToAction and getBody each take both a Facebook ad and a Google NativeAd, and they switch over 1, 5 and 6. The secondary details are the exception. getSubtitle takes only the Facebook ad and returns something only when adId is 1. getStarRating and getStarRatingValue have the same shape: they check adId == 1, read fbNativeAd.getAdStarRating(), and otherwise return 0.0. The cause is simple. These three getters were never given the Google ad as a parameter, so the AdMob branches cannot exist.

The Google format classes the file already imports do carry matching data. NativeContentAd exposes getAdvertiser() as a CharSequence. NativeAppInstallAd exposes getStore() and getPrice() as CharSequences and getStarRating() as a Double. None of this needs a new dependency. The Google data is simply never read.

I cannot change the signatures of the existing methods. Other code probably calls getSubtitle(int, NativeAd) and the two rating getters by their current two-argument form. So I keep the two-argument methods and make each one delegate to a new three-argument overload, passing null for the Google ad. The arities differ, so a call with a literal null cannot be ambiguous. The delegation also preserves today's behaviour exactly. With adId 1 the Facebook branch runs unchanged. With adId 5 or 6 and a null Google ad, the new branches fail their null check and return "" or 0.0, which is what the old adId == 1 test produced for those ids.

For the subtitle I follow the switch layout of getTitle, so the class reads consistently. Case 1 reads getAdSubtitle. Case 5 reads the advertiser with its own null check before calling toString, the same pattern the headline uses. Case 6 has no single field that maps to a subtitle. Store and price together are what an app install card usually shows under its title. I convert each one to a string, or to "" when it is null. If only one is non-empty I return that one, and if both are present I join them with " - ". The final null-to-"" guard stays, because the Facebook getter is still assigned without a check. That keeps the rule that text getters never return null.

The rating is subtler. The Facebook Rating object supplies its own scale. The Google ad supplies only a Double value, which the AdMob API defines on a 0 to 5 star scale. I add a constant for that scale of 5.0 instead of scattering a bare 5 through the code. I also add a small private helper that returns the app install ad's rating, or null when the ad is null or is not an app install ad. Both three-argument rating getters use that helper in their case 6 branch. The scale getter returns the constant whenever a rating exists, and the value getter returns the Double's doubleValue. Content ads have no rating, so case 5 is deliberately missing from both switches and falls through to 0.0. That matches "only app install ads carry a rating on the Google side", which I note in the class comment.

I considered putting the Google rating on a 0 to 1 scale, or returning the raw value from getStarRating for Google ads. Either would break the pairing the existing comment describes, where getStarRating is the scale and getStarRatingValue is the value, for example 4.5 out of 5. Keeping that contract means a caller that already pairs the two for Facebook gets correct numbers for AdMob with no extra work.

The comment on getStarRatingValue points out a weakness: 0.0 cannot be told apart from a real zero rating. The scale resolves this. Whenever a rating exists, the scale is non-zero, because Facebook's scale is positive and the Google scale is the constant. So the new RatingBar setter treats a scale of 0.0 or less as "no rating" and never relies on the value for that decision.

The RatingBar setter is the second half of the feature. Without it, every caller would have to repeat the same arithmetic. It takes the bar, the adId and both ads. A null bar is logged and ignored, and the method returns false, matching how the other view setters handle a null view. When there is no rating, the bar is set to View.GONE and the method returns false, so the caller can collapse the surrounding layout. Otherwise the star count is the scale rounded to the nearest integer, with a minimum of 1. The value is clamped to the range 0 to scale and then mapped onto that star count, so a scale that is not an integer still renders proportionally. The bar is made an indicator, because an ad rating is never user input. It is set visible and the method returns true. I need the android.widget.RatingBar import for this. Math is in the standard library.

The setter must switch visibility in both directions. A RecyclerView holder or a reused card can be bound first to an ad without a rating and then to one with a rating. If I only ever hid the bar, it would stay hidden. This is the same concern that drives displayImageIcon to clear the icon first.

Two examples. Suppose adId 5 and a content ad whose advertiser is "Acme". Today getSubtitle(5, fbAd) returns "". The new getSubtitle(5, null, contentAd) returns "Acme", and the two-argument call still returns "". Now suppose adId 6 and an app install ad with store "Google Play", price "Free" and rating 4.5. Today getStarRating returns 0.0 and getStarRatingValue returns 0.0. With the new overloads they return 5.0 and 4.5, the subtitle is "Google Play - Free", and the RatingBar setter shows 5 stars with a rating of 4.5f. A Facebook ad with value 4.2 on scale 5 gives exactly the same numbers through either form.

Edge cases to watch. If adId is 6 and a content ad is passed, the instanceof check fails, so the result is "" and 0.0. An app install ad whose store and price are both null gives "". A Google rating slightly above 5 is clamped in the bar, but the value getter still returns the raw number, so it does not silently change what the ad reported. An unknown adId goes through no branch and gives neutral results, and the bar is hidden.

Tests should cover several points. The two-argument forms must return the same results as today for adIds 1, 5 and 6. Case 5 must yield the advertiser. Case 6 must produce all four store and price combinations. The rating getters must give 5.0 and the value for an app install ad, and 0.0 for a content ad or a mismatched type. The bar must be hidden and then shown again when the same RatingBar is rebound, and the returned boolean must match its visibility.

The comments need updating where my change would make them false. The getSubtitle comment says only adId 1 has a subtitle. The rating comments say 0.0 means adId is not 1. I rewrite both to describe the overloads. I also add a sentence to the class and file comments so a reader knows which sources give which details.

@@ -6,6 +6,8 @@
  * the matching ad is non-null and of the expected subtype, and otherwise does nothing or returns a
  * neutral value. Text getters never return null, most view setters clear or replace what a view
  * already shows, and destroyAds releases the Google ad objects once they are no longer needed.
+ * Subtitle and star rating are read from all three sources, and a RatingBar can be filled from the
+ * rating directly, hidden when the ad carries none.
  */
 package com.brinedor.adloadhelper.ads.nativeutil;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdChoicesView;
@@ -29,8 +32,16 @@
 /**
  * Helpers for reading and displaying native ads. The adId selects the source:
  * 1 = Facebook native ad, 5 = AdMob content ad, 6 = AdMob app install ad.
+ * Subtitle and star rating come from every source when the Google ad is passed as well; on the
+ * Google side only app install ads carry a rating.
  */
 public class AdInstanceUtils {
+
+    /**
+     * Google app install ads report their star rating on a fixed 0 to 5 scale, with no scale of
+     * their own.
+     */
+    private static final double ADMOB_STAR_RATING_SCALE = 5.0d;
 
 
     /**
@@ -364,45 +375,157 @@
     }
 
     /**
-     * Only adId 1 has a subtitle, and all other sources return "". A null from the SDK is turned
-     * into "" as well.
+     * Facebook-only form kept for existing callers. It gives the same result as the overload below
+     * called with a null Google ad, so adId 5 and 6 return "" here.
      */
     public static String getSubtitle(int adId, com.facebook.ads.NativeAd fbNativeAd) {
+        return getSubtitle(adId, fbNativeAd, null);
+    }
+
+    /**
+     * Returns a short secondary line for the source named by adId. adId 1 gives the Facebook
+     * subtitle, adId 5 the content ad's advertiser, and adId 6 the app install ad's store followed
+     * by its price, or whichever of the two is present. Unknown adIds, null ads and mismatched
+     * types give "", and a null from the SDK is turned into "" as well.
+     */
+    public static String getSubtitle(int adId, com.facebook.ads.NativeAd fbNativeAd, NativeAd admobNativeAd) {
         String subtitle = "";
-        if (adId == 1 && fbNativeAd != null) {
-            subtitle = fbNativeAd.getAdSubtitle();
+        switch (adId) {
+            case 1:
+                if (fbNativeAd != null) {
+                    subtitle = fbNativeAd.getAdSubtitle();
+                }
+                break;
+            case 5:
+                if (admobNativeAd != null && admobNativeAd instanceof NativeContentAd) {
+                    NativeContentAd nativeContentAd = (NativeContentAd) admobNativeAd;
+                    if (nativeContentAd.getAdvertiser() != null) {
+                        subtitle = nativeContentAd.getAdvertiser().toString();
+                    }
+                }
+                break;
+            case 6:
+                if (admobNativeAd != null && admobNativeAd instanceof NativeAppInstallAd) {
+                    NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) admobNativeAd;
+                    String store = nativeAppInstallAd.getStore() == null ? "" : nativeAppInstallAd.getStore().toString();
+                    String price = nativeAppInstallAd.getPrice() == null ? "" : nativeAppInstallAd.getPrice().toString();
+                    if (TextUtils.isEmpty(store)) {
+                        subtitle = price;
+                    } else if (TextUtils.isEmpty(price)) {
+                        subtitle = store;
+                    } else {
+                        subtitle = store + " - " + price;
+                    }
+                }
+                break;
         }
         return subtitle == null ? "" : subtitle;
     }
 
     /**
-     * Returns the rating's scale from getScale, while getStarRatingValue reads the rated value. A
-     * result of 0.0 means adId is not 1, the ad is null, or it has no rating.
+     * Facebook-only form kept for existing callers. It gives the same result as the overload below
+     * called with a null Google ad, so every adId other than 1 returns 0.0 here.
      */
     public static double getStarRating(int adId, com.facebook.ads.NativeAd fbNativeAd) {
+        return getStarRating(adId, fbNativeAd, null);
+    }
+
+    /**
+     * Returns the rating's scale, while getStarRatingValue reads the rated value. adId 1 uses the
+     * Facebook rating's getScale, and adId 6 gives the fixed AdMob scale of 5.0 whenever the app
+     * install ad has a rating. A result of 0.0 means the source has no rating: an unknown adId,
+     * adId 5, a null or mismatched ad, or an ad without a rating. Since a present rating always
+     * has a non-zero scale, this result tells whether a rating exists.
+     */
+    public static double getStarRating(int adId, com.facebook.ads.NativeAd fbNativeAd, NativeAd admobNativeAd) {
         double rating = 0.0d;
-        if (adId == 1 && fbNativeAd != null) {
-            com.facebook.ads.NativeAd.Rating adStarRating = fbNativeAd.getAdStarRating();
-            if (adStarRating != null) {
-                rating = adStarRating.getScale();
-            }
+        switch (adId) {
+            case 1:
+                if (fbNativeAd != null) {
+                    com.facebook.ads.NativeAd.Rating adStarRating = fbNativeAd.getAdStarRating();
+                    if (adStarRating != null) {
+                        rating = adStarRating.getScale();
+                    }
+                }
+                break;
+            case 6:
+                if (getAdmobStarRating(admobNativeAd) != null) {
+                    rating = ADMOB_STAR_RATING_SCALE;
+                }
+                break;
         }
         return rating;
     }
 
     /**
-     * Counterpart of getStarRating that returns getValue, so a caller can pair the two, e.g. a
-     * value of 4.5 on a scale of 5. Both return 0.0 when no rating is available, so 0.0 here
-     * cannot be told apart from a real zero rating.
+     * Facebook-only form kept for existing callers. It gives the same result as the overload below
+     * called with a null Google ad, so every adId other than 1 returns 0.0 here.
      */
     public static double getStarRatingValue(int adId, com.facebook.ads.NativeAd fbNativeAd) {
+        return getStarRatingValue(adId, fbNativeAd, null);
+    }
+
+    /**
+     * Counterpart of getStarRating that returns the rated value, so a caller can pair the two, e.g.
+     * a value of 4.5 on a scale of 5. adId 1 reads the Facebook rating's getValue and adId 6 the
+     * app install ad's star rating. Both return 0.0 when no rating is available, so 0.0 here
+     * cannot be told apart from a real zero rating; use getStarRating to check for a rating.
+     */
+    public static double getStarRatingValue(int adId, com.facebook.ads.NativeAd fbNativeAd, NativeAd admobNativeAd) {
         double rating = 0.0d;
-        if (adId == 1 && fbNativeAd != null) {
-            com.facebook.ads.NativeAd.Rating adStarRating = fbNativeAd.getAdStarRating();
-            if (adStarRating != null) {
-                rating = adStarRating.getValue();
-            }
+        switch (adId) {
+            case 1:
+                if (fbNativeAd != null) {
+                    com.facebook.ads.NativeAd.Rating adStarRating = fbNativeAd.getAdStarRating();
+                    if (adStarRating != null) {
+                        rating = adStarRating.getValue();
+                    }
+                }
+                break;
+            case 6:
+                Double admobRating = getAdmobStarRating(admobNativeAd);
+                if (admobRating != null) {
+                    rating = admobRating.doubleValue();
+                }
+                break;
         }
         return rating;
     }
+
+    /**
+     * Shows the ad's star rating in ratingBar and returns whether a rating is shown. When the
+     * source has no rating, the bar is set to GONE; otherwise it is made visible again, so a bar
+     * reused for another ad never keeps a stale state. The bar is set as an indicator, its star
+     * count is the rating's scale rounded to a whole number, and the value is clamped to the scale.
+     * A null view is logged and ignored.
+     */
+    public static boolean setStarRating(RatingBar ratingBar, int adId, com.facebook.ads.NativeAd fbNativeAd, NativeAd admobNativeAd) {
+        if (ratingBar == null) {
+            Log.e("AdInstanceUtils", "setStarRating ratingBar == null");
+            return false;
+        }
+        double scale = getStarRating(adId, fbNativeAd, admobNativeAd);
+        if (scale <= 0.0d) {
+            ratingBar.setVisibility(View.GONE);
+            return false;
+        }
+        double value = Math.max(0.0d, Math.min(getStarRatingValue(adId, fbNativeAd, admobNativeAd), scale));
+        int numStars = Math.max(1, (int) Math.round(scale));
+        ratingBar.setIsIndicator(true);
+        ratingBar.setNumStars(numStars);
+        ratingBar.setRating((float) (value / scale * numStars));
+        ratingBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the star rating of a Google app install ad, or null when the ad is null, is not an
+     * app install ad, or has no rating.
+     */
+    private static Double getAdmobStarRating(NativeAd admobNativeAd) {
+        if (admobNativeAd != null && admobNativeAd instanceof NativeAppInstallAd) {
+            return ((NativeAppInstallAd) admobNativeAd).getStarRating();
+        }
+        return null;
+    }
 }
